On the change-password screen the only way to send the form is the submit button. After typing the confirm password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit. The user has to close the keyboard and find the button, and the button may be hidden behind the keyboard because the window pans. The Done/Enter key on the confirm field should submit the form exactly as the button does. That means the same checks in the same order, the same messages, and the same offline handling. A key press must never send the request twice.

Today all of the submit logic lives inside the anonymous `View.OnClickListener` attached to `submit` in `onCreateView`. The checks run in a fixed order: empty new password, empty old password, empty confirm, then new against confirm. Each failure shows a long Toast. On success the old and confirm texts go into `strOldPass` and `strNewPass`, connectivity is checked, and `getChangePasswordDetails(strMsrno, strNewPass, strOldPass)` is called. Nothing else in the fragment can reach that logic, because it is a method body on an anonymous class.

The gap comes from how the screen is set up. The window's `SOFT_INPUT_ADJUST_PAN` is replaced by the later `SOFT_INPUT_STATE_HIDDEN` call, so the system chooses whether the keyboard slides the content up or resizes it. The confirm field is the last one filled, and the button below it can end up under the keyboard. The natural action after typing the confirm password is to press Done. With no editor action listener on `edtxtConfpass`, that key does whatever the platform default is. Usually it just closes the keyboard, and the user then has to find and tap the button.

The first step is to move the validation body into one private method on the fragment, `submitChange`. The button's listener then calls it, and a new `TextView.OnEditorActionListener` on `edtxtConfpass` calls it too. I considered having the editor action call `submit.performClick()` instead. That routes a keyboard action through a synthetic button click, with its click sound and accessibility click event. It also hides the shared logic behind a view. A plain method is one clear place the checks live, and both triggers share it by name. The body moves unchanged apart from its indentation, so the Toast texts, their order, the use of the confirm text as the new password, and the connectivity check after validation all stay exactly as they are.

The editor listener handles two shapes of input. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, and that submits and returns true. A hardware Enter usually arrives with a non-Done action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would run the checks twice. With valid input, the second run would create a second `ProgressDialog` and a second request. So only the down event submits, and the up event is still consumed (returns true) so it does not move focus or trigger anything else. Any other action returns false and keeps the default behaviour.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field. The layout may already declare this. Setting it here makes sure the key shows as Done regardless, so the label matches what pressing it does. This depends on the field being single-line, which a password input type normally is. That should be checked in the layout, because a multi-line field would take Enter as a newline instead.

Where the listener is registered matters only in one way. It goes right after the click listener, inside the same `try`, so it is installed under the same conditions as the button handler. If `getLoggedinUser()` returns null and `getMsrno()` throws, neither handler is attached, exactly as the button alone behaves today. No new way to send a request with an empty member number appears.

The guard against repeated submits does not need to change. `getChangePasswordDetails` shows a non-cancelable dialog before enqueueing. While it is up, the dialog's window holds focus, so neither the button nor the confirm field receives input until a callback dismisses it. I am extending the comment there to mention the keyboard action alongside taps, so it stays accurate. `onDestroyView` still dismisses a showing dialog, and nothing about the request, its parameter order, or the response handling changes.

Take new "abc", old "x", confirm "abc", and the user presses Done on the confirm field. Under the present lines nothing is sent: the keyboard closes or the key does nothing, and no request starts until the user taps submit. Under the new lines `submitChange` runs. All four checks pass, `strOldPass` becomes "x" and `strNewPass` becomes "abc". If the device is online, `getChangePasswordDetails(strMsrno, "abc", "x")` is called, the same call the button would make.

Now take new "abc" and confirm "abd", and press Done. Today this again does nothing. With the change, the first three checks pass and the fourth fails, so the user sees "Password Not Match" and no request goes out, the same result as tapping submit. If the new field is left empty and Done is pressed, the result is "Please Enter new password", because the order of checks is unchanged. When offline with valid input, the network error string from resources is shown, as with the button.

The header comment of the class describes the submit button as the trigger for validation. I am updating it to mention the keyboard action on the confirm field as well, so it does not understate how the request can start. The other comments inside the moved body still describe it correctly and move with it. The Javadoc on `strMsrno` says the number is sent with every change request from this view, which stays true for both triggers.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform SDK the fragment already builds against. They go in alphabetical order among the existing `android.*` imports. No names other classes use are changed. The dashboard still shows the fragment through its no-argument constructor, and the existing test helper that fills three fields and clicks submit keeps getting the same Toast or request as before, because the button now runs identical code through the extracted method.

A test should pin down four things. Firing the confirm field's editor action with `IME_ACTION_DONE` and mismatching fields shows "Password Not Match" and starts no request. The same action with matching, non-empty fields and connectivity available starts exactly one request with the new password before the old one. A hardware Enter delivered as a down event followed by an up event produces one request, not two. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed and sends nothing. The existing button-driven cases should pass untouched, which confirms the move kept the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in member change their password. onCreateView reads the member number from the
- * stored login once, and the submit button validates the three fields in order before checking
- * connectivity and calling getChangePasswordDetails. That method shows a blocking progress dialog
+ * stored login once, and the submit button, or the keyboard's done action on the confirm field,
+ * validates the three fields in order before checking connectivity and calling
+ * getChangePasswordDetails. That method shows a blocking progress dialog
  * and sends the member number, new password and old password asynchronously through
  * ProfileServices. A status of 1 sends the user back to the login screen on a fresh task, while
  * other outcomes show a Snackbar on the activity's content view. The pDialog field is shared with
@@ -15,12 +16,15 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -94,42 +98,70 @@
 
                 @Override
                 public void onClick(View view) {
-
-
-                    // Checks run in order and stop at the first failure: empty new, empty old,
-                    // empty confirm, then new against confirm. Example: new abc with confirm abd
-                    // passes the empty checks and shows Password Not Match.
-                    if (edtxtnewpass.getText().toString().equals("")) {
-                        Toast.makeText(getActivity(), "Please Enter new password", Toast.LENGTH_LONG).show();
-                    } else if (edtxtoldpass.getText().toString().equals("")) {
-                        Toast.makeText(getActivity(), "Please Enter old password", Toast.LENGTH_LONG).show();
-                    } else if (edtxtConfpass.getText().toString().equals("")) {
-                        Toast.makeText(getActivity(), "Please Enter Confirm password", Toast.LENGTH_LONG).show();
-                    } else if (!edtxtnewpass.getText().toString().equals(edtxtConfpass.getText().toString())) {
-                        Toast.makeText(getActivity(), "Password Not Match", Toast.LENGTH_LONG).show();
-                    } else {
-                        strOldPass = edtxtoldpass.getText().toString();
-                        // The confirm text is sent as the new password; in this branch it equals
-                        // the new field exactly.
-                        strNewPass = edtxtConfpass.getText().toString();
-
-                        // Connectivity is checked only after validation, so input errors are
-                        // reported even when offline.
-                        if (!ConnectivityUtils.isNetworkEnabled(context)) {
-                            Toast.makeText(context, getResources().getString(R.string.network_error),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            getChangePasswordDetails(strMsrno, strNewPass, strOldPass);
+                    submitChange();
+                }
+            });
+
+            // The keyboard's done action on the confirm field, or Enter from a hardware
+            // keyboard, runs the same checks as the button, so the user need not close the
+            // keyboard to reach it.
+            edtxtConfpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtxtConfpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitChange();
+                        return true;
+                    }
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so the up does not move focus or submit twice.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitChange();
                         }
-
-
+                        return true;
                     }
+                    return false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * Validates the three fields and, if they pass and the device is online, sends the request.
+     * Shared by the submit button and the keyboard's done action on the confirm field.
+     */
+    private void submitChange() {
+        // Checks run in order and stop at the first failure: empty new, empty old,
+        // empty confirm, then new against confirm. Example: new abc with confirm abd
+        // passes the empty checks and shows Password Not Match.
+        if (edtxtnewpass.getText().toString().equals("")) {
+            Toast.makeText(getActivity(), "Please Enter new password", Toast.LENGTH_LONG).show();
+        } else if (edtxtoldpass.getText().toString().equals("")) {
+            Toast.makeText(getActivity(), "Please Enter old password", Toast.LENGTH_LONG).show();
+        } else if (edtxtConfpass.getText().toString().equals("")) {
+            Toast.makeText(getActivity(), "Please Enter Confirm password", Toast.LENGTH_LONG).show();
+        } else if (!edtxtnewpass.getText().toString().equals(edtxtConfpass.getText().toString())) {
+            Toast.makeText(getActivity(), "Password Not Match", Toast.LENGTH_LONG).show();
+        } else {
+            strOldPass = edtxtoldpass.getText().toString();
+            // The confirm text is sent as the new password; in this branch it equals
+            // the new field exactly.
+            strNewPass = edtxtConfpass.getText().toString();
+
+            // Connectivity is checked only after validation, so input errors are
+            // reported even when offline.
+            if (!ConnectivityUtils.isNetworkEnabled(context)) {
+                Toast.makeText(context, getResources().getString(R.string.network_error),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                getChangePasswordDetails(strMsrno, strNewPass, strOldPass);
+            }
+        }
     }
 
     @Override
@@ -148,8 +180,8 @@
      */
     public void getChangePasswordDetails(String msrNo, String conPass, String oldPass) {
 
-        // A new non-cancelable dialog is created on each call and blocks further taps until a
-        // callback dismisses it.
+        // A new non-cancelable dialog is created on each call and blocks further taps and
+        // keyboard submits from the confirm field until a callback dismisses it.
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Please wait");
         pDialog.setCancelable(false);
